Every bean that implements DistributedObjectOperatorAware receives the same operator instance today. There is no way to give one repository, say one backed by a separate store or needing different tuning, its own operator. The only options are to bypass the aware mechanism or to run a second copy of this processor, which would overwrite the first one's injection.

I want the processor to accept operators for specific beans by bean name and still fall back to the single default for everything else. A bad per-bean entry, meaning an empty name or a missing operator, should stop startup the same way a missing default does. Existing configurations must behave exactly as before.

Right now the post-processor has one `distributedObjectOperator` field. In `postProcessBeforeInitialization` it checks whether a bean is a `DistributedObjectOperatorAware`, and if so it passes that one reference to `setDistributedObjectOperator`. The bean name only shows up in the debug message. Nothing in the class can tell one aware bean from another, so every aware bean gets the same operator. The field's comment says so.

That is the gap. Bean selection is this class's whole job, and it has the bean name right there, but it does nothing with it. A deployment that needs a different operator for one repository cannot get it. Registering a second instance of this processor does not help. Both would match the same `instanceof` test, and whichever runs later by `order` would overwrite the other's injection on every aware bean. So running several processors is not really an option, and the choice has to happen inside this one processor.

I will add a map from bean name to operator, configured through a new `setBeanOperators` setter, since the map has to be set from bean configuration. When a bean is aware, the processor looks up its name in the map. If there is an entry, it injects that operator. If not, it injects the default, as it does today. The field starts as an empty map, so a configuration that never sets the new property follows exactly the current path: the lookup returns null and the default is used.

I also considered matching on bean type instead of name, or adding a method to the aware interface so a bean could say which operator it wants. Both reach beyond this file. The interface is implemented elsewhere, and changing it would break every implementor. Keying by name fits how Spring config already points at beans, and the name is passed straight into this hook, so it is the narrowest choice.

Validation belongs in `afterPropertiesSet`, next to the existing `Assert.notNull` on the default. I keep that assertion and its message exactly as they are, so the default operator is still required. That keeps a fallback for every unlisted bean and does not change the startup failure people already rely on. For each map entry I assert that the key has text, which rejects a null or blank bean name, and that the value is not null. The value message names the bean, so the error points at the faulty entry. Both checks throw the same `IllegalArgumentException` that `Assert` throws today. One thing I am not catching is a name that matches no bean at all. This class cannot know the full set of bean names when its properties are set, so such an entry just does nothing.

The setter copies the given map into a `HashMap`. Later changes to the caller's map then cannot change injection halfway through startup. A null argument resets the field to the empty map, so the processor never tries to get from a null field. Lookups with a null bean name are safe on both the empty map and a `HashMap`. For the debug log, I leave the existing text as it is and append a short marker only when a dedicated operator was chosen, so the default case prints exactly what it does now.

The header comment and the field comment currently say every aware bean receives one shared operator. Both become false, so I reword them to describe the default and the per-bean entries, and to mention the new validation failures.

Here is an example. Say the default is operator A, the map is {"userRepository" → B}, and two aware beans exist, "userRepository" and "orderRepository". Today both receive A. With the change, "userRepository" receives B and its debug line ends with the dedicated marker, while "orderRepository" still receives A with the unchanged message. If the map is {"" → B}, startup now fails in `afterPropertiesSet` with the empty-name message. If it is {"cacheRepository" → null}, startup fails with a message naming 'cacheRepository'.

A test should cover four cases. First, with no map, every aware bean gets the default. Second, a mapped name gets its own operator and an unmapped one gets the default. Third, a bean that is not aware passes through untouched. Fourth, `afterPropertiesSet` rejects a missing default, a blank key and a null value. It should also check that changing the original map after `setBeanOperators` has no effect on injection. One more point, probably worth stating in configuration docs: operators referenced in the map are created while this post-processor is being built, just as the single default already is. Any bean used as an operator will therefore not itself pass through later post-processors.

@@ -1,9 +1,11 @@
 /*
- * A Spring BeanPostProcessor that hands one configured DistributedObjectOperator to every bean
+ * A Spring BeanPostProcessor that hands a configured DistributedObjectOperator to every bean
  * implementing DistributedObjectOperatorAware, before that bean's own initialization callbacks
- * run. The operator arrives through setDistributedObjectOperator. If it was never set,
- * afterPropertiesSet stops startup with the IllegalArgumentException from Assert.notNull. getOrder
- * tells Spring where this processor sits among other ordered post-processors.
+ * run. The default operator arrives through setDistributedObjectOperator; individual beans may be
+ * given their own operator by bean name through setBeanOperators. If the default was never set, or
+ * a per-bean entry has an empty bean name or no operator, afterPropertiesSet stops startup with the
+ * IllegalArgumentException from Assert. getOrder tells Spring where this processor sits among
+ * other ordered post-processors.
  */
 package com.huawei.xtvmw.dataaccess.repository;
 
@@ -15,15 +17,24 @@
 import org.springframework.core.Ordered;
 import org.springframework.util.Assert;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DistributedObjectOperatorAssambler implements BeanPostProcessor, InitializingBean, Ordered
 {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(DistributedObjectOperatorAssambler.class);
     
     /**
-     * The same reference is handed to every aware bean, so all of them share one operator
-     * instance.
+     * The default operator. Every aware bean without its own entry in beanOperators receives this
+     * same reference, so those beans share one operator instance.
      */
     private DistributedObjectOperator distributedObjectOperator = null;
+    
+    /**
+     * Operators dedicated to individual beans, keyed by bean name. Empty unless configured.
+     */
+    private Map<String, DistributedObjectOperator> beanOperators = Collections.emptyMap();
     
     /**
      * postprocessor execution order adjustment
@@ -44,12 +55,23 @@
     {
         if (bean instanceof DistributedObjectOperatorAware)
         {
+            DistributedObjectOperator operator = beanOperators.get(beanName);
+            boolean dedicated = operator != null;
+            if (!dedicated)
+            {
+                operator = distributedObjectOperator;
+            }
             // assamble bean
-            ((DistributedObjectOperatorAware) bean).setDistributedObjectOperator(distributedObjectOperator);
+            ((DistributedObjectOperatorAware) bean).setDistributedObjectOperator(operator);
             if (logger.isDebugEnable())
             {
-                logger.debug(new StringBuffer().append("bean '").append(beanName)
-                        .append("'was awared DistributionOperatorFactory.").toString());
+                StringBuffer message = new StringBuffer().append("bean '").append(beanName)
+                        .append("'was awared DistributionOperatorFactory.");
+                if (dedicated)
+                {
+                    message.append(" (dedicated operator)");
+                }
+                logger.debug(message.toString());
             }
         }
         return bean;
@@ -59,6 +81,12 @@
     public void afterPropertiesSet() throws Exception
     {
         Assert.notNull(distributedObjectOperator, "property 'distributedObjectOperator' must be set.");
+        for (Map.Entry<String, DistributedObjectOperator> entry : beanOperators.entrySet())
+        {
+            Assert.hasText(entry.getKey(), "property 'beanOperators' must not contain an empty bean name.");
+            Assert.notNull(entry.getValue(), new StringBuffer().append("property 'beanOperators' has no operator for bean '")
+                    .append(entry.getKey()).append("'.").toString());
+        }
     }
 
     @Override
@@ -76,4 +104,20 @@
     {
         this.distributedObjectOperator = distributedObjectOperator;
     }
+
+    /**
+     * Sets operators for individual beans, keyed by bean name. Aware beans not named here receive
+     * the default operator. The map is copied; null clears all per-bean operators.
+     */
+    public void setBeanOperators(Map<String, DistributedObjectOperator> beanOperators)
+    {
+        if (beanOperators == null)
+        {
+            this.beanOperators = Collections.emptyMap();
+        }
+        else
+        {
+            this.beanOperators = new HashMap<String, DistributedObjectOperator>(beanOperators);
+        }
+    }
 }
